Programs whose preview video link is an empty or whitespace-only string cannot be converted. In the current network `Program` and `ProgramV1Dto` mappings, to the database entity as well as to the domain model, only a null link counts as "no video". A blank link is parsed as a URL, and the whole conversion fails over an optional field. A blank link should give a program without a video URL, exactly as a null link does. Links that contain text must behave as they do today, including the failure for malformed ones.

The four mappings concerned are `toEntity` and `toModel` for the network `Program`, and the same pair for `ProgramV1Dto`. The network pair reads `videos?.preview?.let { URL(it) }`, and the V1 pair reads `videoUrl?.toURL()`. Both expressions skip parsing only when the value is null. An empty string is not null, so it passes the safe call and reaches the parser, even though it holds no address.

The cause is that absence is tested too narrowly. The target field already accepts null, since these expressions yield null for a missing link, so "no video" is a normal state for both the entity and the model. A blank string carries the same meaning as null here, but it currently ends in an exception. That is a heavy price for an optional field, because the title, goal, images and training configuration of the program are lost with it.

Take a network program whose `videos.preview` is "". At present `let` runs with the empty string, and `URL("")` throws `MalformedURLException` because there is no protocol, so neither `toEntity` nor `toModel` returns anything. With the new condition, `takeIf` turns the empty string into null, the following safe call is skipped, and `videoUrl` is null. A V1 program with a `videoUrl` of three spaces follows the same path: today the spaces go to `toURL`, which probably rejects them in the same way, and afterwards the field is simply null.

I want to filter the value just before parsing, with `takeIf { it.isNeitherNullNorBlank }`. The alternative would be to catch `MalformedURLException` and return null, but that would also hide links that are really broken, such as "media/intro.mp4" without a protocol. That value throws from the `URL` constructor today, and it should still throw, because it points to wrong data and not to missing data. Testing for blankness separates the two cases, while catching the exception would merge them.

I also keep each mapping's own way of parsing. The network pair stays on the `URL` constructor and the V1 pair stays on the `toURL` extension. The extension probably wraps the same constructor, but I would have to check that before unifying them, and this problem does not need it. The text is not trimmed either, so a link with content reaches its parser character for character as it does now.

One detail of the network expression deserves care. `videos?.preview` is null both when `videos` is null and when `preview` is null, and `takeIf` is then called on that nullable result with a plain dot. This is safe, because `takeIf` accepts a null receiver and the predicate is false for null. All three forms of absence, namely no `videos`, no `preview` and a blank `preview`, therefore end at the same null before `let` is reached.

Both directions have to change together. If only `toModel` accepted a blank link, the same program could be displayed but not stored, and if only `toEntity` accepted it, the reverse would hold. The `toModel` case for the network `Program` probably matters most, since catalogue rows probably map their items through it, and a single blank link would then fail the whole row. The KDoc has to follow as well: the comment on the network `toEntity` says that an unparsable preview link throws, and an empty string is unparsable, so that sentence needs to exclude blank links. The other three comments should state the rule too.

Tests should pin each of the four mappings with a null, an empty and a whitespace-only link, and expect a null `videoUrl` while the title and the other fields are still filled. A well-formed link should still give the matching `URL`. For the network pair, a non-blank link without a protocol should still throw `MalformedURLException`, so that nobody later widens the blank check into silent acceptance of bad links.

@@ -85,7 +85,8 @@
 /**
  * Missing text fields become empty strings. `workoutCount` is fixed at 0, `isNew` at false and
  * each statistic at 25. `DayOfWeek.of` takes 1 (Monday) through 7 and throws `DateTimeException`
- * outside that range. `URL(it)` throws `MalformedURLException` for an unparsable preview link.
+ * outside that range. A null or blank preview link becomes a null `videoUrl`. For any other
+ * unparsable preview link `URL(it)` throws `MalformedURLException`.
  */
 fun com.beltelio.network.dtos.Program.toEntity() = com.beltelio.database.entities.Program(
     id = id,
@@ -108,7 +109,9 @@
     ),
     isInfinite = continuous,
     replaceWorkoutAllowed = configuration.replaceWorkoutAllowed,
-    videoUrl = videos?.preview?.let { URL(it) },
+    videoUrl = videos?.preview
+        .takeIf { it.isNeitherNullNorBlank }
+        ?.let { URL(it) },
     image = images.apps.toEntity(),
     goalId = goal.id,
     recommendationId = recommendationId,
@@ -132,7 +135,8 @@
 /**
  * Training days are the complement of the rest days within 1..7. Rest days [6, 7] give Monday to
  * Friday, and null rest days give all seven days. `recommendationId` is always null in this
- * mapping.
+ * mapping. A null or blank video URL is stored as null instead of being parsed, so a program
+ * without a video can still be saved.
  */
 fun ProgramV1Dto.toEntity(
     programImagesDto: com.beltelio.network.dtos.Program.Images =
@@ -153,7 +157,7 @@
     isNew = niw,
     isInfinite = continuous,
     replaceWorkoutAllowed = mobileConfig.replaceAllowed,
-    videoUrl = videoUrl?.toURL(),
+    videoUrl = videoUrl.takeIf { it.isNeitherNullNorBlank }?.toURL(),
     image = programImagesDto.apps.toEntity(),
     goalId = goal.id.toLong(),
     recommendationId = null,
@@ -266,7 +270,8 @@
  * Description, short description and punch line are filled only when `isExtendedInfo` is true;
  * otherwise they are empty strings, even if the DTO has them. Statistics are always null, tools
  * always empty and `isNew` always false here. `workoutCount` comes from the "FitnessVideo" entry
- * of `resourceCount`.
+ * of `resourceCount`. A null or blank preview link becomes a null `videoUrl`; any other unparsable
+ * preview link throws `MalformedURLException`.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 fun com.beltelio.network.dtos.Program.toModel(
@@ -299,7 +304,9 @@
     isNew = false,
     isInfinite = continuous,
     isActive = isActive,
-    videoUrl = videos?.preview?.let { URL(it) },
+    videoUrl = videos?.preview
+        .takeIf { it.isNeitherNullNorBlank }
+        ?.let { URL(it) },
     image = images.apps.toModel(),
     statistics = null,
     replaceWorkoutAllowed = configuration.replaceWorkoutAllowed,
@@ -344,7 +351,8 @@
 
 /**
  * Unlike the network-program mapping, `isActive` comes from the DTO's own `active` field. Building
- * the images throws `IllegalStateException` when `imageUrl` is null.
+ * the images throws `IllegalStateException` when `imageUrl` is null. The video is optional: a null
+ * or blank video URL becomes null instead of being parsed.
  */
 @Suppress("LongMethod", "LongParameterList")
 fun ProgramV1Dto.toModel(): Program = Program(
@@ -363,7 +371,7 @@
     isNew = niw,
     isInfinite = continuous,
     isActive = active,
-    videoUrl = videoUrl?.toURL(),
+    videoUrl = videoUrl.takeIf { it.isNeitherNullNorBlank }?.toURL(),
     image = toProgramImageModel(),
     statistics = toStatisticsModel(),
     replaceWorkoutAllowed = mobileConfig.replaceAllowed,
